The margin adjustment in the row-height and activity-height setters is hard to follow. `setRowHeight` assigns the row height separately in each of its three branches, and `setActivityHeight` spreads one bottom-margin assignment over an if/else. Both should read as plain rules, with no change in any result.

`setRowHeight` first rejects non-positive heights. It then picks one of three branches. Each branch repeats `this.rowHeight = rowHeight;`, and they differ only in which margins they zero. When the remaining activity height exceeds the top margin, nothing else happens. When only `rowHeight - topMargin` exceeds it, the bottom margin is zeroed. Otherwise both margins are zeroed. The repeated assignment hides a simpler rule: the height is always stored, the bottom margin goes whenever the first test fails, and the top margin also goes when the second test fails. `setActivityHeight` has the same shape on a smaller scale, a two-way if/else that only chooses the value of `bottomMargin`.

My plan for `setRowHeight` is to store the height once, return early when the first test passes, then zero the bottom margin and conditionally zero the top. I am deliberately not rewriting the first test as `getActivityHeight() > topMargin`, although it is the same formula. `getActivityHeight` is public and a subclass overrides it with its own computation, so calling it from the setter could change that subclass's behaviour. I keep the field expression instead. I write the second test as a negation of the original comparison instead of flipping it to `<=`. With `<=`, a NaN operand would skip zeroing the top margin, whereas the original else branch zeroes both margins in that case. In `setActivityHeight` a conditional expression with the unchanged condition gives exactly the same values.

The existing worked examples in the comment still hold. With top and bottom margins of 2 and a height of 5, the first test is 1 > 2, which is false. The bottom margin becomes 0, and 3 > 2 leaves the top at 2. That matches today's middle branch. With a height of 3, the tests give -1 > 2 and 1 > 2, both false, so both margins become 0. That matches today's else branch. For the activity height with row 20 and top 2, a height of 10 still gives bottom 8. A height of 25 gives 27 > 20, so the bottom is 0.

The exception message and the thrown type stay as they are, and the constructor ordering comment stays valid. Tests should pin the three margin outcomes of `setRowHeight`, including row heights that fall exactly on a boundary such as 6 with margins of 2. They should also pin the clamp-to-zero case of `setActivityHeight`.

@@ -92,16 +92,13 @@
     // Margins are dropped when too little height remains. With top and bottom 2, a height of 5
     // leaves 1, which is not above 2, but 5 - 2 = 3 is, so only the bottom margin becomes 0. A
     // height of 3 fails both tests, so both margins become 0.
-    if (rowHeight - this.topMargin - this.bottomMargin > this.topMargin) {
-      this.rowHeight = rowHeight;
-    } else if (rowHeight - this.topMargin > this.topMargin) {
-      this.rowHeight = rowHeight;
-      this.bottomMargin = 0.0F;
-    } else {
-      this.rowHeight = rowHeight;
+    this.rowHeight = rowHeight;
+    if (rowHeight - this.topMargin - this.bottomMargin > this.topMargin)
+      return;
+    this.bottomMargin = 0.0F;
+    // Written as a negation so that a NaN comparison still clears the top margin as well.
+    if (!(rowHeight - this.topMargin > this.topMargin))
       this.topMargin = 0.0F;
-      this.bottomMargin = 0.0F;
-    } 
   }
   
   protected float getActivityYPosition(IlvGanttRow row) {
@@ -118,11 +115,8 @@
     // The height is reached by resizing the bottom margin: row 20, top 2 and height 10 give bottom
     // 8. A height above row minus top sets bottom to 0, so the resulting height is smaller than
     // the one asked for.
-    if (height + this.topMargin > this.rowHeight) {
-      this.bottomMargin = 0.0F;
-    } else {
-      this.bottomMargin = this.rowHeight - this.topMargin - height;
-    } 
+    this.bottomMargin = (height + this.topMargin > this.rowHeight) ? 0.0F
+        : this.rowHeight - this.topMargin - height;
   }
   
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
